Hard mode never gets harder. Every round uses the same four alpha levels, 255, 225, 185 and 155, so after a few taps the palest button is always as easy to spot as in the first round. A long run feels no different from the start. Hard mode should ramp up as the player keeps scoring: after every run of correct taps, the four shades should move closer together, down to a floor where they are still distinct and one button is clearly the most transparent. Scoring and the game-over rule should stay as they are.

Today each round in this activity takes one palette color and paints it on the four buttons with a fixed set of alphas. shuffleTransparencies builds the literal array 255, 185, 155, 225 and shuffles it with Fisher–Yates. onGameStarted zips that array with the buttons list. handleClick scores only when the tapped button's alpha equals the minimum alpha across the list. Nothing in that path depends on how long the game has lasted. The gaps between the shades are always 30, 40 and 30, so the difficulty is flat from the first round to the last.

The fix has to live where the alphas are chosen. The inherited scoring fields set in onCreate, pointsPerTap and damping, already tune this mode, but they are shared with the base class and I do not want to reinterpret them. Instead I keep a count of correct taps in this activity, in a private int correctTaps. I derive a level from it by integer division with TAPS_PER_LEVEL, set to 10.

For the alphas themselves I keep the current values as BASE_TRANSPARENCIES, ordered from opaque to transparent: 255, 225, 185, 155. A new method, currentTransparencies, rebuilds the set for the current level. It starts at 255, and for each following slot it takes the base gap, subtracts level times GAP_STEP (5), and clamps the result at MIN_GAP (10). Then it steps down by that gap.

I shrink the gaps rather than scaling all the alphas toward one value. Shrinking gaps keeps the most opaque button pinned at 255, and it lets me guarantee a minimum distance between neighbours. That guarantee matters because handleClick's comment and logic rely on the four alphas being distinct. If two buttons ever tied at the minimum, both would score, and the "only one button can match" reasoning would fail. With every gap at least 10 the values stay strictly decreasing, so the guarantee holds at every level.

Some example values. With correctTaps at 0 the level is 0, and the set is 255, 225, 185, 155, exactly what the game uses today, so a new game opens the same way it does now. With correctTaps at 25 the level is 2. The gaps become 20, 30 and 20, giving 255, 235, 205, 185. From level 6 on, which is 60 correct taps, every gap has hit the floor and the set stays at 255, 245, 235, 225. After that point the difficulty stops climbing instead of collapsing into identical shades.

Overflow is not a concern. correctTaps is an int, so the level can be at most about 214 million. Times 5 that is still well inside int range, and the clamp then takes over. I do not need a separate level cap.

shuffleTransparencies changes from building its own literal to taking the level array and shuffling a clone of it. Cloning keeps the shuffle from mutating whatever the caller passed in. Here that is a fresh array anyway, but the method should not assume that. The Fisher–Yates loop and its comment stay valid: it still runs i from 3 down to 1 over four slots, and each of the 24 orders is still equally likely. onGameStarted then calls shuffleTransparencies with currentTransparencies(). Its zipping loop is untouched, and the comment about the list needing four buttons still holds.

The counter goes up in handleClick, right after addPoints, on the branch that returns true. That is the single place where a tap is known to be correct. onClick then calls onGameStarted, so the next round already uses the new level. A wrong tap goes through endGame and does not touch the counter. Taps while not running are dropped by onClick before handleClick runs, so they never count either.

I reset correctTaps to 0 in onCreate before resetGame, createGameLoop and startGame. A restart arrives as a new Intent for HardGameActivity from the game-over and home screens, so each game is a fresh activity and the field would start at 0 anyway. Still, the explicit reset documents that the level belongs to one game. It also covers the first round that startGame likely triggers through onGameStarted.

Some comments need updating. The file header describes the alphas as always being 255, 225, 185 and 155, which becomes false, so I rewrite it to say those are the first-level values and how they tighten. In handleClick, the remark that the four alphas are distinct now rests on MIN_GAP, so I say so. The 185-versus-155 example is only true at the first level, so I qualify it. The comparison logic in handleClick itself does not change, because taking the minimum works for any set of distinct alphas.

What stays the same: pointsPerTap stays 4, damping stays 2, gameMode stays HARD, button wiring and list order are unchanged, and the game-over rule is unchanged. The callers that start this activity pass no extras and need none. Nothing is stored or sent anywhere, so no saved format is affected.

A test should pin down the schedule in currentTransparencies. At 0 and 9 correct taps it should return 255, 225, 185, 155. At 10 it should return 255, 230, 195, 170. At 25 it should return 255, 235, 205, 185. At 60 and at a very large count it should return 255, 245, 235, 225. At every count the four values should be strictly decreasing with gaps of at least 10. A second check should cover the shuffle: the output is always a permutation of its input, and the input array is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the four-button version of the color game. Each round paints one palette color on all four
- * buttons with the alphas 255, 225, 185 and 155 in shuffled order, and only a tap on the most
- * transparent button scores. onCreate sets this mode's scoring fields, puts the buttons in a list
+ * buttons with four distinct alphas in shuffled order, and only a tap on the most transparent
+ * button scores. The first rounds use the alphas 255, 225, 185 and 155; after every TAPS_PER_LEVEL
+ * correct taps the gaps between them shrink by GAP_STEP until each gap reaches MIN_GAP, so the
+ * shades grow harder to tell apart. onCreate sets this mode's scoring fields, puts the buttons in a list
  * and starts the game through the inherited resetGame, createGameLoop and startGame. onClick skips
  * taps while not running and repaints after each correct tap.
  */
@@ -19,14 +21,41 @@
 import java.util.Random;
 
 public class HardGameActivity extends GameActivity {
+    // Alphas of the first level, from the most opaque to the most transparent
+    private static final int[] BASE_TRANSPARENCIES = new int[]{
+            255, 225, 185, 155
+    };
+    // Number of correct taps after which the gaps between the alphas shrink
+    private static final int TAPS_PER_LEVEL = 10;
+    // How much each gap shrinks per level
+    private static final int GAP_STEP = 5;
+    // Smallest gap allowed, which keeps the four alphas distinct
+    private static final int MIN_GAP = 10;
+
     private ArrayList<Button> buttons;
+    // Correct taps in the current game, used to pick the difficulty level
+    private int correctTaps;
 
-    // Shuffles the four alpha levels so each button gets a random one
-    private int[] shuffleTransparencies() {
+    // Builds the four alphas for the current level, starting at 255 and stepping down by gaps
+    // that shrink with the level but never go below MIN_GAP
+    private int[] currentTransparencies() {
+        int level = correctTaps / TAPS_PER_LEVEL;
+        int[] result = new int[BASE_TRANSPARENCIES.length];
+        result[0] = BASE_TRANSPARENCIES[0];
+        for (int i = 1; i < result.length; i++) {
+            int gap = BASE_TRANSPARENCIES[i - 1] - BASE_TRANSPARENCIES[i] - level * GAP_STEP;
+            if (gap < MIN_GAP) {
+                gap = MIN_GAP;
+            }
+            result[i] = result[i - 1] - gap;
+        }
+        return result;
+    }
+
+    // Shuffles a copy of the four alpha levels so each button gets a random one
+    private int[] shuffleTransparencies(int[] levels) {
         Random random = new Random();
-        int[] result = new int[]{
-                255, 185, 155, 225
-        };
+        int[] result = levels.clone();
         // This is a Fisher–Yates shuffle: for i from 3 down to 1 it swaps slot i with a random
         // slot in 0..i, so each of the 24 orders is equally likely.
         for (int i = result.length - 1; i >= 1; i--) {
@@ -42,8 +71,9 @@
     protected boolean handleClick(View view) {
         int tappedAlpha = Color.alpha(((ColorDrawable)view.getBackground()).getColor());
         // Starts from the tapped alpha and takes the minimum over all four buttons, the tapped one
-        // included. Because the four alphas are distinct, only one button can match. For example,
-        // tapping 185 while another button shows 155 gives a minimum of 155 and ends the game.
+        // included. Because the four alphas are distinct at every level (no gap goes below
+        // MIN_GAP), only one button can match. For example, in the first level tapping 185 while
+        // another button shows 155 gives a minimum of 155 and ends the game.
         int minTransparency = tappedAlpha;
         int value;
         for (Button button : buttons) {
@@ -54,6 +84,7 @@
         }
         if ( minTransparency == tappedAlpha ) {
             addPoints();
+            correctTaps++;
             return true;
         } else {
             endGame();
@@ -67,7 +98,7 @@
         int red = Color.red( color );
         int green = Color.green( color );
         int blue = Color.blue( color );
-        int[] transparencies = shuffleTransparencies();
+        int[] transparencies = shuffleTransparencies(currentTransparencies());
         // Index i pairs the i-th alpha with the i-th button, so the list built in onCreate must
         // hold at least four buttons.
         for ( int i = 0; i < transparencies.length; i ++ ) {
@@ -114,6 +145,8 @@
         buttons.add(button2);
         buttons.add(button3);
         buttons.add(button4);
+        // Every game starts at the first level
+        correctTaps = 0;
         resetGame();
         createGameLoop();
         startGame();
